ProgressFragment repeats the same casts and lookups in several places, which makes the setup steps harder to read than they need to be. The host activity cast is written out four times, the stored user is read twice before the download starts, and each pager page spells out its own title lookup. The download success handling is also buried deep inside an anonymous listener. I'd like the fragment tidied so each of these appears once. The visible behaviour must not change: toolbar title, profile image, tab order, titles and the photo refresh should all stay exactly as they are.

The fragment does three things when its view is created. It configures the host activity's toolbar, fills a pager with three pages, and ties a tab strip to that pager. The toolbar step also starts a download-URL lookup for the stored user's photo and, on success, writes the URL back into the stored user and asks the activity to show the profile image again. All of this is correct today. The problem is only how it is written.

The clearest duplication is the cast to TabsWorkoutActivity. setupToolbar writes `((TabsWorkoutActivity) getActivity())` three times in a row, and the success listener writes it once more after its own `getActivity() != null` check. Every call site has to repeat the cast. The listener also has to call getActivity twice to check and then use the activity. I want one small private accessor that returns the host as a TabsWorkoutActivity and is marked @Nullable, because after the fragment detaches it really can return null. setupToolbar can take it into a local once. The success path can store it in a local, test that local for null and call showProfileImage on it, so the check and the use refer to the same object.

The second duplication is in updateUserImage. It calls appPreferences.getUser() once for the null test and again to get the uid. Each call probably reads the preferences and rebuilds a User. Reading the user into a local once is simpler and makes it obvious that the uid belongs to the user that was just checked. Once the local exists, the `if (... != null) { ... }` wrapper that indents the whole chain can become an early return. This matches the early return the success handler already uses when the user has been cleared.

The third piece is the body of onSuccess. It sits four levels deep inside an anonymous OnSuccessListener, with blank lines and comments spread through it. I plan to move that body into a named private method that takes the Uri, and have onSuccess just call it. This way the storage chain reads as one short statement. The "user may have been cleared" and "fragment may be detached" cases are documented once, in the new method's comment, instead of in inline comments. The existing method comment on updateUserImage still holds as written: nothing happens without a stored user, the object is the user's uid directly under the root, and only success is handled.

I'm keeping the anonymous listener instead of making the fragment implement OnSuccessListener<Uri>. Making the fragment implement the interface would widen its public surface for no gain. A lambda might not suit the project's language level, and the file uses anonymous classes today. Keeping the re-read of the user inside the handler matters. The download is asynchronous, the user may be cleared while it runs, and the handler must not reuse the local captured before the request.

The pager setup repeats `mTabsPagerAdapter.addFragment(X.newInstance(), getString(R.string.y))` three times. A small helper that takes the page fragment and a string resource id and does the getString lookup turns each page into one line. I'll annotate the id parameter with @StringRes from the same support annotations package as NonNull and Nullable. That needs one new import, and it lets lint catch a wrong resource type. The helper's page parameter is typed as the support Fragment already imported here. The adapter's addFragment probably accepts that type, since it already receives these three fragment subclasses. The order of the calls stays MuscleGroups, TopExercises, WorkoutHistory, so tab positions and titles do not move. setCurrentItem(0) and setAdapter stay where they are, so setupTab still finds the adapter set.

I'm not turning the pages into arrays of fragments and titles looped over. Three pages with a one-line helper are easier to read than parallel arrays. The arrays would also have to stay in the same order by convention.

Here is an example with a stored user whose uid is "abc". Today, updateUserImage calls getUser twice, requests the download URL of the root child "abc", and on success re-reads the user, sets the photo to the URI string, saves it and calls showProfileImage if the activity is still attached. With the change, getUser is called once before the request, the same child "abc" is requested, and the named handler does exactly the same re-read, set, save and conditional refresh. With no stored user, both versions return without touching storage. If the user is cleared mid-download, both return from the handler without saving. If the fragment is detached mid-download, both save the photo but skip showProfileImage.

Nothing outside the file should need changing. The activity creates the fragment through newInstance and checks it with instanceof, and both stay. The generated binding class refers only to the two bound views, which keep their names and annotations. All new members are private. The toolbar calls keep their order of changeTitle, showProfileImage, showActivityToolbar(true), then updateUserImage.

A test should pin down that the three tabs keep their titles and order. It should also check that a successful URL lookup stores the photo on the current user and leaves it unchanged when the user was cleared meanwhile. A further check is that a detached fragment does not crash when the lookup completes. These hold for both versions, which is exactly what the refactor needs to show.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -67,9 +68,10 @@
     }
 
     private void setupToolbar() {
-        ((TabsWorkoutActivity) getActivity()).changeTitle(getString(R.string.progress));
-        ((TabsWorkoutActivity) getActivity()).showProfileImage();
-        ((TabsWorkoutActivity) getActivity()).showActivityToolbar(true);
+        TabsWorkoutActivity activity = getTabsActivity();
+        activity.changeTitle(getString(R.string.progress));
+        activity.showProfileImage();
+        activity.showActivityToolbar(true);
 
         updateUserImage();
     }
@@ -77,14 +79,18 @@
     private void setupViewPager() {
         // Uses the child fragment manager because the pages are nested inside this fragment.
         mTabsPagerAdapter = new TabsPagerAdapter(getChildFragmentManager());
-        mTabsPagerAdapter.addFragment(MuscleGroupsFragment.newInstance(),
-                getString(R.string.muscle_groups_title));
-        mTabsPagerAdapter.addFragment(TopExercisesFragment.newInstance(),
-                getString(R.string.top_exercises_title));
-        mTabsPagerAdapter.addFragment(WorkoutHistoryFragment.newInstance(),
-                getString(R.string.workout_history_title));
+        addPage(MuscleGroupsFragment.newInstance(), R.string.muscle_groups_title);
+        addPage(TopExercisesFragment.newInstance(), R.string.top_exercises_title);
+        addPage(WorkoutHistoryFragment.newInstance(), R.string.workout_history_title);
         mViewPager.setAdapter(mTabsPagerAdapter);
         mViewPager.setCurrentItem(0);
+    }
+
+    /**
+     * Adds one page to the pager adapter, titled with the given string resource.
+     */
+    private void addPage(Fragment page, @StringRes int titleRes) {
+        mTabsPagerAdapter.addFragment(page, getString(titleRes));
     }
 
     /**
@@ -93,33 +99,37 @@
      * failed lookup leaves the stored photo unchanged.
      */
     private void updateUserImage() {
-        if (appPreferences.getUser() != null) {
-            mStorage.getReference()
-                    .child(appPreferences.getUser().getUid())
-                    .getDownloadUrl()
-                    .addOnSuccessListener(new OnSuccessListener<Uri>() {
-                        @Override
-                        public void onSuccess(Uri uri) {
+        User storedUser = appPreferences.getUser();
+        if (storedUser == null) {
+            return;
+        }
+        mStorage.getReference()
+                .child(storedUser.getUid())
+                .getDownloadUrl()
+                .addOnSuccessListener(new OnSuccessListener<Uri>() {
+                    @Override
+                    public void onSuccess(Uri uri) {
+                        onPhotoUrlLoaded(uri);
+                    }
+                });
+    }
 
-                            // Reads the user again, because it may have been cleared while the
-                            // download ran.
-                            User user = appPreferences.getUser();
-                            if (user == null) {
-                                return;
-                            }
-                            user.setPhoto(uri.toString());
-                            appPreferences.setUser(user);
+    /**
+     * Stores the new photo URL on the user and shows the profile image again. Reads the user
+     * again, because it may have been cleared while the download ran, and skips the toolbar when
+     * the fragment was detached by the time the download completes.
+     */
+    private void onPhotoUrlLoaded(Uri uri) {
+        User user = appPreferences.getUser();
+        if (user == null) {
+            return;
+        }
+        user.setPhoto(uri.toString());
+        appPreferences.setUser(user);
 
-                            // the fragment may be detached by the time the download completes
-                            if (getActivity() != null) {
-
-                                ((TabsWorkoutActivity) getActivity()).showProfileImage();
-
-                            }
-
-                        }
-                    });
-
+        TabsWorkoutActivity activity = getTabsActivity();
+        if (activity != null) {
+            activity.showProfileImage();
         }
     }
 
@@ -127,4 +137,12 @@
         // Creates one tab for each pager page and keeps the tab selection and the page in step.
         mTabLayout.setupWithViewPager(mViewPager);
     }
+
+    /**
+     * Returns the hosting activity, or null once the fragment is detached.
+     */
+    @Nullable
+    private TabsWorkoutActivity getTabsActivity() {
+        return (TabsWorkoutActivity) getActivity();
+    }
 }
